Switching between the car type, plate, owner name and address tabs after a search leaves the old results on screen. They were matched against the previous field until the user submits the keyword again. Changing the tab should refresh the results for the same keyword under the newly chosen field.

Today the tab handler in `click` does two things for each of the four tabs. It calls `changeTabStatus(view)` to move the highlight, and it assigns `searchType`. Nothing is requested. The comment above the switch says the new type only takes effect on the next request. After submitting "张" on the car type tab (`searchType` "1") and then tapping `tv_name`, the tab reads owner name and `searchType` is "2". The list, though, still holds the car type matches until the user pulls down or submits again. The screen then shows a tab that does not describe the rows under it.

I want one helper that all four cases call with their type code. It moves the highlight as before. It returns early if the tapped tab's type equals the current `searchType`, so tapping the active tab sends nothing. Otherwise it stores the type and, if `keyWord` is non-empty, calls `initList(true, keyWord)`. That is the same refresh that `onQueryTextSubmit` and pull-down already use. A refresh resets `Page` to 0, and that is right, because the page numbering of the old type's results means nothing for the new one. I call `initList` directly rather than going through the pull view's auto refresh, so the behaviour matches the submit path exactly. Keeping the type codes at the call sites preserves the existing mapping: `tv_car_num` to "3" and `tv_name` to "2". The switch comment is updated to say when the search reruns.

Edge cases are these. With no keyword submitted yet (`keyWord` is ""), a tab tap still only changes the highlight and `searchType`, exactly as now, which matches the pull-down guard. If the location permissions are missing, `initList(true, ...)` requests them just as a submit would, and `Page` is reset to 0 before the check but not decremented, because the branch only decrements on load-more. A refresh that fails keeps the previous rows, because clearing happens only on success. `tv_cancle` still just finishes.

A test should check that tapping a different tab after a submit sends page "0" with the new type and the same keyword. It should also check that tapping the current tab, or any tab before a submit, sends no request.

@@ -153,28 +153,24 @@
 
     @Click(value = {R.id.tv_cancle,R.id.tv_car_type,R.id.tv_car_num,R.id.tv_name,R.id.tv_address})
     void click(View view){
-        // Changing tabs only updates the highlight and searchType; the new type takes effect on
-        // the next request, not on the current list. Note that tv_car_num maps to "3" and tv_name
-        // maps to "2".
+        // Changing tabs updates the highlight and searchType; if a keyword has already been
+        // submitted and the type actually changes, the search runs again from page 0 with the new
+        // type. Note that tv_car_num maps to "3" and tv_name maps to "2".
         switch (view.getId()){
             case R.id.tv_cancle:
                 finish();
                 break;
             case R.id.tv_car_type://车型
-                changeTabStatus(view);
-                searchType = "1";
+                selectTab(view, "1");
                 break;
             case R.id.tv_car_num://车牌
-                changeTabStatus(view);
-                searchType = "3";
+                selectTab(view, "3");
                 break;
             case R.id.tv_name://车主名称
-                changeTabStatus(view);
-                searchType = "2";
+                selectTab(view, "2");
                 break;
             case R.id.tv_address://车主地址
-                changeTabStatus(view);
-                searchType = "4";
+                selectTab(view, "4");
                 break;
         }
     }
@@ -295,6 +291,19 @@
         }
     }
 
+    /**
+     * Switches to the tapped tab and, when the search type changes while a keyword is in place,
+     * reloads the list from page 0 so it matches the new type.
+     */
+    void selectTab(View view, String type) {
+        changeTabStatus(view);
+        if (type.equals(searchType)) return;
+        searchType = type;
+        if (!"".equals(keyWord)) {
+            initList(true, keyWord);//获取数据
+        }
+    }
+
   /**
    * Toggles following for the item at position. An item marked "1" sends "cancel" and anything
    * else sends "set". On success, a "0" item becomes "1"; any other item is set to "0" and removed
